When location lookup yields nothing, the location client manager gives no clue why. Starting with no client registered does nothing, a client that refuses to start ends the run without a word, an unsupported client type is ignored at registration, and registering a type again drops the earlier client without stopping it. We want each of these situations to be readable in the device log, with the client type or counts involved, plus a short trace of normal starts and stops. What callers get back and which clients are started or stopped must stay the same.

The manager is where several quiet outcomes meet. In startAll, the boolean from each client's start is stored in state, used to decide whether to break, and then forgotten; the method is void and its own comment admits the overall outcome is not returned. In register, only ClientType.Native leads to anything, and any other type falls through the if. Whoever looks into missing locations cannot tell "never registered" from "registered but refused to start", because both look like a call that returned normally.

An alternative is to have startAll return the outcome. I decide against it as the answer here: I know that AbstractMentorProvider calls register, setListener, startAll and stopAll as plain statements, so a returned value would go unread there until that class changed too. The need is for someone reading a device log, and the manager is the only spot that knows both the client type and how many clients remain. The platform's android.util.Log fits, since the class already depends on Android through Context, and a tag equal to the class name makes the messages easy to filter. That name is 21 characters, within the 23 that older platform versions accept for a tag.

For startAll I want three things recorded. An empty registry gets a warning and an early return, which changes nothing in effect because the loop would not have run anyway. A missing listener gets a warning but the start still goes ahead: setListener and register may come in either order, and a listener can still arrive after the start, so refusing would change behaviour. A refusing client gets a warning with its type and the number of clients left untried. The loop therefore has to hold the map entry instead of only its value, so that the key is at hand.

Take one registered Native client whose start returns false, with a listener set. Under the present lines state becomes false, the loop breaks, and nothing is left behind. Under the new ones the log has "startAll: Native client did not start, 0 later client(s) not tried", followed by "startAll: 0 of 1 client(s) started", assuming ClientType prints its constant name. If start returns true, only the summary appears, reading 1 of 1. The message does not guess at a cause: the comment mentions a missing permission only as an example, and a false result carries no reason.

Registration has a subtler case. HashMap.put returns the value it displaces, and the present line discards it. When Native is registered twice, the first client leaves the map without a stop call, and from then on stopAll cannot reach it. If it was still running, it probably keeps running. I report this rather than stop the old client, because stopping it would be a behaviour change that deserves its own decision. I log it at info level, not as a warning, since a caller that stops everything before registering again does nothing wrong.

An unsupported type is different: the caller asked for a client and gets none, so that is a warning naming the type. String concatenation copes with a null type as well, so a call that is harmless today stays harmless and merely logs "null". The Javadoc on register should say both things, that other types are ignored and that the displaced client is not stopped, and the comment in startAll has to say that the outcome is logged though still not returned.

For stopAll a single debug line after the loop is enough, giving the number of clients asked to stop. It pairs with the start summary when reading a log, and I word it as a request because the call hands back nothing the manager could check. None of the messages contains a position or anything taken from the listener, which matters for a class that deals in location.

Tests should pin down the unchanged flow first: a client returning false still prevents later ones from starting, and an empty registry still returns normally. Then the messages: an unsupported type, a second Native registration, an empty start, and a refusal. Plain JVM tests need Log stubbed or default return values enabled for the Android classes, so any existing test of this class has to be checked for that.

@@ -7,6 +7,7 @@
 package com.netease.pangu.werewolf.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
 
 public class LocationClientManager {
 
+    private static final String TAG = "LocationClientManager";
     private static LocationClientManager instance = new LocationClientManager();
     private HashMap<ClientType, LocationClient> clients = new HashMap<ClientType, LocationClient>();
     private LocationResultListener listener;
@@ -33,31 +35,52 @@
     }
 
     /**
-     * Only Native creates a client. Registering the same type again replaces the earlier map
-     * entry.
+     * Only Native creates a client; any other type is ignored with a warning in the log.
+     * Registering the same type again replaces the earlier map entry. The earlier client is not
+     * stopped, and the replacement is logged.
      */
     public void register(Context context, ClientType clientType) {
         if(clientType == ClientType.Native) {
             NativeLocationClient nativeClient = new NativeLocationClient(context.getApplicationContext());
             nativeClient.setListener(listener);
-            this.clients.put(clientType, nativeClient);
+            LocationClient previous = this.clients.put(clientType, nativeClient);
+            if(previous != null) {
+                Log.i(TAG, "register: replaced the earlier " + clientType + " client without stopping it");
+            } else {
+                Log.d(TAG, "register: added " + clientType + " client");
+            }
+        } else {
+            Log.w(TAG, "register: no client available for type " + clientType + ", ignored");
         }
     }
 
     public void startAll() {
+        if(clients.isEmpty()) {
+            Log.w(TAG, "startAll: no client registered, nothing to start");
+            return;
+        }
+        int total = clients.size();
+        int started = 0;
+        if(listener == null) {
+            Log.w(TAG, "startAll: no listener set, starting without one");
+        }
         boolean state = false;
         Iterator<Map.Entry<ClientType, LocationClient>> iterator = clients.entrySet().iterator();
-        LocationClient locationClient;
+        Map.Entry<ClientType, LocationClient> entry;
         while(iterator.hasNext()) {
-            locationClient = iterator.next().getValue();
+            entry = iterator.next();
             // Stops at the first client whose start returns false, for example one without
-            // location permission, so later clients are not started. The overall outcome is not
-            // returned.
-            state = locationClient.start();
+            // location permission, so later clients are not started. The overall outcome is
+            // logged but not returned.
+            state = entry.getValue().start();
             if(!state) {
+                Log.w(TAG, "startAll: " + entry.getKey() + " client did not start, "
+                        + (total - started - 1) + " later client(s) not tried");
                 break;
             }
+            started++;
         }
+        Log.i(TAG, "startAll: " + started + " of " + total + " client(s) started");
     }
 
     public void stopAll() {
@@ -67,5 +90,6 @@
             locationClient = iterator.next().getValue();
             locationClient.stop();
         }
+        Log.d(TAG, "stopAll: asked " + clients.size() + " client(s) to stop");
     }
 }
